The invoice detail bean only hands out its fields one at a time, so any screen that shows the receiver's contact, the receiver's address, the registered address with phone, or the bank with account has to glue the pieces together itself and cope with missing ones. We want the bean to offer each of these four as a single ready-to-display line. Unfilled parts should leave no stray gaps or "null", and a city identical to its province should appear once. Existing accessors keep their results. Bean copies serialized by earlier builds may become unreadable, which is acceptable.

The class comment describes plain mutable state: values go in through setters, come out through getters, and no method derives or links two fields. The getters I can point to, such as getBusinessBank and getReceiverName, return the stored String as it is. That is fine for loading data but awkward for showing it, because the comment itself groups the fields into a business block and a receiver block, and a reader of an invoice wants those groups, not a dozen loose strings.

The awkward part is missing values. Nothing validates what the setters receive, so a bank can be filled while the account is null. A screen that concatenates two getters with a space then prints the word null, or leaves a dangling space if the value is an empty string. Each screen has to get this right separately. The bean is what invoiceDetails returns from both the API interface and the model, and another bean extends it, so putting the joining here serves them all.

I settle on four lines: registered address with registered phone, bank with account, receiver name with phone, and the receiver's postal address. These pairs already sit next to each other in the class. I leave the business name and code alone, since they read naturally as separate values, and I leave the integer codes alone because turning them into words would need meanings that this class does not state.

For naming I avoid the get prefix and use format. The methods compute something and have no matching field or setter. A JSON library that works from getters would treat a new get method as a property and could write an extra key whenever the bean is sent out. I would have to check which converter the program uses, but a format name removes the question. For the same reason I add no stored field for the joined text: it could go stale after a setter call, whereas computing on each call always reflects current values.

All four share one rule, so it belongs in a single private helper, joinFilled. It skips a part that is null or only whitespace, trims what remains and puts one space between the parts it keeps. When nothing is filled the result is the empty string, not null, so a text view can take it directly. I use a space throughout, including inside the postal address. Some scripts are normally written without one, but running the parts together would be unreadable for other values, and a space is harmless in both cases.

The postal address has one extra case. Where a municipality serves as both province and city, the two fields probably carry the same text, and printing it twice looks like a mistake. I therefore drop the city when it equals the province exactly. That comparison stays in formatReceiverAddress and out of the helper, because a general rule that removes repeated neighbours would also swallow, say, a detail that happens to repeat the region, and it has no business touching a phone or an account.

Take a receiver with name "Front desk" and a null phone. Today getReceiverName gives "Front desk", and a caller writing name plus space plus phone ends up with "Front desk null"; formatReceiverContact gives "Front desk". Now take province "North", city "North", region "Lake" and detail "Unit 3". Joining the four values with spaces gives "North North Lake Unit 3", while formatReceiverAddress gives "North Lake Unit 3". With city "Harbour" instead, the line is "North Harbour Lake Unit 3".

Serialization needs some care. The class declares no serialVersionUID, so the JVM derives it, and the derivation counts non-private methods as well as fields. Four public methods therefore change the derived value, and a copy written by an earlier build no longer loads; a copy of the subclass carries its parent's descriptor too, so it is affected as well. Copies passed around within one running build are fine. Pinning an identifier would only help if it equalled the value derived today, which I do not know, so I leave that alone. Whether anything keeps these beans on disk across updates still has to be checked.

The class comment has to move with this. Its claim that no method derives or links two fields stops being true, so I reword it to say that the format methods read neighbouring fields together, while still nothing validates or alters one field from another. Its sentence about serialized copies mentions only field changes, and I extend it to non-private methods, since this very change is an instance of that.

A test should pin the joining rule: both parts filled, only the first, only the second, neither giving an empty string, and a part of only spaces treated as unfilled. For the address it should cover a city equal to the province, a different city, and a missing province with the city present, where the city must survive. It should also confirm that the plain getters still return the values exactly as set, including surrounding spaces, because only the joined line trims them.

@@ -2,10 +2,11 @@
  * Holds one invoice detail record as plain mutable state: order identifiers, a business block
  * (name, code, registered address and phone, bank, account), a receiver block whose postal address
  * is split into province, city, region and detail, and integer codes for type, order status, title
- * and content type. Values go in through the setters and come out through the getters. No method
- * validates, derives or links any two fields, so keeping them consistent is left to the code that
- * fills the bean. It implements Serializable without declaring serialVersionUID, so the JVM
- * derives one from the class's shape, and adding, removing or retyping a field makes copies
+ * and content type. Values go in through the setters and come out through the getters, and the
+ * format methods read neighbouring fields together as one line for display. No method validates a
+ * field or changes one from another, so keeping them consistent is left to the code that fills the
+ * bean. It implements Serializable without declaring serialVersionUID, so the JVM derives one from
+ * the class's shape, and adding, removing or retyping a field or a non-private method makes copies
  * serialized earlier unreadable.
  */
 package com.fenvitec.dwxc.mine.bean;
@@ -116,6 +117,13 @@
         this.businessRegistPhone = businessRegistPhone;
     }
 
+    /**
+     * Registered address and phone on one line; empty when neither is filled.
+     */
+    public String formatBusinessRegist() {
+        return joinFilled(businessRegistAddress, businessRegistPhone);
+    }
+
     public String getBusinessBank() {
         return businessBank;
     }
@@ -132,6 +140,13 @@
         this.businessAccount = businessAccount;
     }
 
+    /**
+     * Bank and account on one line; empty when neither is filled.
+     */
+    public String formatBusinessBank() {
+        return joinFilled(businessBank, businessAccount);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -148,6 +163,13 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Receiver name and phone on one line; empty when neither is filled.
+     */
+    public String formatReceiverContact() {
+        return joinFilled(receiverName, receiverPhone);
+    }
+
     public String getReceiverProvince() {
         return receiverProvince;
     }
@@ -180,6 +202,16 @@
         this.receiverDetailAddress = receiverDetailAddress;
     }
 
+    /**
+     * Province, city, region and detail on one line; empty when none is filled. A city equal to
+     * the province, as for a municipality, is written only once.
+     */
+    public String formatReceiverAddress() {
+        boolean sameCity = receiverCity != null && receiverCity.equals(receiverProvince);
+        return joinFilled(receiverProvince, sameCity ? null : receiverCity, receiverRegin,
+                receiverDetailAddress);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -203,4 +235,21 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out those that are null or blank.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
